An annotated-text lambda can be created with any mode number, including ones that select the plain-text call. Nothing complains at that point. The mistake only surfaces when the lambda is invoked, as a ClassCastException far from the code that passed the wrong number.

We want the mode and the stored content to agree from the moment the object exists. Creating an annotated-text lambda with a mode other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value. The rules for filling the fields should live in one place. Valid uses must behave exactly as they do now.

The class stores the arguments of a text call and replays them in invoke. Which call it replays depends on mode, and two of the fields, text and extra, change meaning with it. For modes 0 and 1 they are an AnnotatedString and an inline content map; for the remaining branch they are a String and a TextAutoSize. Those fields are loosely typed on purpose, so the compiler offers no help in keeping the three of them in step.

The comment on mode admits as much. It says the value must agree with what was stored, that the casts in invoke throw otherwise, and that anything other than 0 and 1 is handled as mode 2. That is a contract written in prose and enforced nowhere. The annotated-text constructor copies its mode argument straight into the field next to the AnnotatedString, so it will happily build an object that breaks the contract.

Take a concrete case. Someone passes an AnnotatedString, a content map and mode 2 to that constructor. Under the present lines the object is created with mode 2, an AnnotatedString in text and a Map in extra. When invoke runs, the switch falls to default, the cast of text to String fails, and a ClassCastException comes out. By then the frame that chose the number is probably long gone from the stack, because a deferred call like this is normally run later by somebody else.

Mode 7 goes the same way, since default catches everything that is not 0 or 1. There is an even quieter variant: a null text and a null map with mode 2 pass both casts, because casting null always succeeds, and the plain-text function is then called with a null string. I consider that just as much a misuse of the annotated-text constructor, and it should be refused at the same point.

The plain-text constructor does not have this problem. It sets mode to 2 itself and takes a String and a TextAutoSize by type, so its object is always consistent. The gap is only on the annotated side, where the mode is a free int. The natural rule is therefore that this constructor accepts exactly the two annotated modes and throws an IllegalArgumentException for any other value, with the value in the message.

I could instead check in invoke and throw something clearer there. That improves the wording but not the location: the failure would still turn up at the time of the call, away from the cause. I could also coerce a bad mode to 0 or 1, but then text would silently go through a TextKt function nobody asked for, and a wrong rendering is harder to trace than an exception. Failing in the constructor is the only option that points at the line that is wrong.

An enum would make bad values impossible to express, but mode is a public int field and a constructor parameter of type int. Other code probably passes 0 or 1 as plain numbers, so the type has to stay. I settle for named private int constants for the three values, MODE_MATERIAL_ANNOTATED, MODE_MATERIAL3_ANNOTATED and MODE_MATERIAL3_PLAIN, which keep the same numbers and let the switch and the check speak the same language.

The second half of the work is where the fields get filled. The plain-text constructor assigns 22 fields one after the other, and the annotated-text constructor carries its own list of assignments for the same fields. If agreement between mode, text and extra is to be a property of the class, I want a single spot that writes them. So I introduce a private constructor that takes the mode, the text as a CharSequence and the extra value as an Object, and both public constructors delegate to it.

Delegation brings a Java constraint: the call to this(...) has to be the first statement, so I cannot put an if before it. The check therefore goes into a small static helper, requireAnnotatedMode, which returns the mode when it is acceptable and is evaluated as the first argument of the delegating call. That way a bad mode throws before the shared constructor has assigned anything. The private constructor starts with an int, while both public ones start with a reference type, so there is no ambiguity between the overloads.

The main risk in delegating is argument order. There are long runs of neighbouring parameters with the same type, such as color and fontSize, or maxLines and minLines, or the three flag words at the end, and the compiler would not notice a swap. I give the private constructor the annotated-text order, with extra between minLines and onTextLayout. The plain-text constructor receives its TextAutoSize right after color, so its delegating call has to move that one argument to the later slot and leave the rest in sequence.

For valid input nothing should move. With mode 1, an AnnotatedString and a map, the old lines store those three values and invoke takes the case for 1 into the material3 function; with the new lines the helper returns 1, the same values land in the same fields, and the case label now spelled MODE_MATERIAL3_ANNOTATED is still 1. A String with a TextAutoSize still ends up with mode 2 and goes to default. For mode 7 the new result is an IllegalArgumentException reading "Annotated text needs mode 0 or 1, got 7", and no object is created.

I keep default as the plain-text branch instead of naming its case. The method needs to return on every path, and with the constructors in charge only mode 2 can reach it, so an extra unreachable branch would add nothing. A comment there says which mode arrives. The casts stay too, because the field types stay loose; they simply no longer have a way to fail through the public constructors.

Several comments become false or vague and have to follow. The one on mode currently warns about exceptions in invoke and about other values being treated as mode 2. The one on the annotated constructor says the argument picks among three calls, when it will pick between two. The header and the default branch speak of a first and second constructor, which is unclear once a third exists, so I describe them by the kind of text they take.

A test should pin down both sides. Construction with modes 0 and 1 succeeds and leaves the mode, text and extra fields holding what was passed, while 2, 7 and -1 throw IllegalArgumentException at construction. For both constructors, I would pass a distinct number in every long and int parameter and compare each public field, since that is what catches a swapped argument. What still has to be checked is that no existing caller uses the annotated constructor with another number; such a caller probably does not exist, because with real text it already fails on invoke.

@@ -3,8 +3,9 @@
  * pass them on with a Composer and an Integer. Modes 0 and 1 take an AnnotatedString with an
  * inline content map and call the TextKt functions of androidx.compose.material and material3
  * respectively. Mode 2 takes a String with auto-size settings and calls a different material3
- * TextKt function. The first constructor takes the mode as an argument, while the second always
- * sets mode 2. The text and extra fields are loosely typed so both shapes fit, and invoke casts
+ * TextKt function. The annotated-text constructor takes the mode as an argument and accepts only
+ * 0 and 1, while the plain-text one always sets mode 2; both fill the fields through one private
+ * constructor. The text and extra fields are loosely typed so both shapes fit, and invoke casts
  * them back.
  */
 package unnamed;
@@ -27,14 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    // Annotated text, drawn by the androidx.compose.material function
+    private static final int MODE_MATERIAL_ANNOTATED = 0;
+    // Annotated text, drawn by the androidx.compose.material3 function
+    private static final int MODE_MATERIAL3_ANNOTATED = 1;
+    // Plain text with auto-size settings, drawn by the androidx.compose.material3 function
+    private static final int MODE_MATERIAL3_PLAIN = 2;
+
     /**
-     * Must agree with what was stored. With mode 2, text must be a String and extra a
-     * TextAutoSize, or the casts in invoke throw ClassCastException. Any value other than 0 and 1
-     * is handled as mode 2.
+     * Always one of the three MODE values, and always in agreement with what was stored. With the
+     * two annotated modes, text is an AnnotatedString and extra the inline content map. With
+     * MODE_MATERIAL3_PLAIN, text is a String and extra a TextAutoSize. The public constructors
+     * ensure this, so the casts in invoke hold.
      */
     public final int mode;
     /**
-     * Holds an AnnotatedString or a String, depending on which constructor ran.
+     * Holds an AnnotatedString or a String, depending on which public constructor was called.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -69,11 +78,21 @@
 
     /**
      * Used for the annotated-text calls: the map goes into extra, and the mode argument decides
-     * which of the three calls invoke makes.
+     * which of the two annotated calls invoke makes.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public TextComposableLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int mode) {
+        this(requireAnnotatedMode(mode), annotatedString, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, map, onTextLayout, style, changed, changed1, defaults);
+    }
+
+    /**
+     * The only place that fills the fields. It checks nothing itself: the public constructors must
+     * pass a mode that fits the types of text and extra.
+     */
+    private TextComposableLambda(int mode, CharSequence text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object extra, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         this.mode = mode;
-        this.text = annotatedString;
+        this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -88,7 +107,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.extra = map;
+        this.extra = extra;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
@@ -99,16 +118,16 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_MATERIAL_ANNOTATED:
                 // Mode 0 calls the androidx.compose.material TextKt function, with the inline
                 // content map passed right after minLines.
                 return TextKt.ᔈ((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) changedArg);
-            case 1:
+            case MODE_MATERIAL3_ANNOTATED:
                 return androidx.compose.material3.TextKt.יִ((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) changedArg);
             default:
-                // In this branch extra is passed right after color, matching the second
-                // constructor's parameter order, whereas the annotated branches pass it after
-                // minLines.
+                // Only MODE_MATERIAL3_PLAIN gets here. In this branch extra is passed right after
+                // color, matching the plain-text constructor's parameter order, whereas the
+                // annotated branches pass it after minLines.
                 return androidx.compose.material3.TextKt.ᔈ((String) this.text, this.modifier, this.color, (TextAutoSize) this.extra, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) changedArg);
         }
     }
@@ -117,27 +136,20 @@
      * Always sets mode 2 and stores the TextAutoSize in extra.
      */
     public TextComposableLambda(String str, Modifier modifier, long color, TextAutoSize textAutoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
-        this.mode = 2;
-        this.text = str;
-        this.modifier = modifier;
-        this.color = color;
-        this.extra = textAutoSize;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.fontWeight = fontWeight;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.onTextLayout = onTextLayout;
-        this.style = style;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        // The shared constructor takes extra after minLines, so textAutoSize moves there
+        this(MODE_MATERIAL3_PLAIN, str, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textAutoSize, onTextLayout, style, changed, changed1, defaults);
+    }
+
+    /**
+     * Returns mode unchanged when it stands for one of the annotated-text calls. Static, so that
+     * it can run as an argument of the call to the shared constructor.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireAnnotatedMode(int mode) {
+        if (mode != MODE_MATERIAL_ANNOTATED && mode != MODE_MATERIAL3_ANNOTATED) {
+            throw new IllegalArgumentException("Annotated text needs mode 0 or 1, got " + mode);
+        }
+        return mode;
     }
 }
